The foreground check gives the wrong answer on older Android releases. Those releases report some process states, perceptible among them, with lower numbers than the ones the app is compiled against. A process that is merely perceptible, or whose top activity is asleep, therefore passes as foreground there, although the same state counts as background on current releases. The answer should mean the same thing on every release the app runs on, because the diagnostic log lines that print it are misleading otherwise. Results on current releases, and the false answer when the lookup fails, must stay as they are.

isAppInForeground asks ActivityManager.getMyMemoryState for this process's importance and sends the number down a ladder of comparisons: equal to IMPORTANCE_GONE, then at or above CACHED, CANT_SAVE_STATE, TOP_SLEEPING, SERVICE and PERCEPTIBLE. Each rung returns false, and whatever falls through sets foreground to true. Lower numbers mean more important, so the ladder as a whole says "true when importance is below IMPORTANCE_PERCEPTIBLE". The comment above it admits as much: the last rung already covers every earlier case.

The weak point is where the numbers on each side come from. The IMPORTANCE_ names are compile-time constants, so the app carries the values of the SDK it was built with, where PERCEPTIBLE is 230, TOP_SLEEPING is 325 and CANT_SAVE_STATE is 350. The value in myProcessInfo comes from the device. Android renumbered some of these states over time: before API 26 perceptible was reported as 130 and can't-save-state as 170, and before API 28 top-sleeping was 150. Those old numbers are platform history rather than anything this class records, so I want them checked once against the platform documentation for the releases concerned.

Take a perceptible process on API 25. The device reports 130. It is not GONE, and it is below every threshold down to 230, so the present ladder falls through and answers true. The same state on API 26 is reported as 230, hits the last rung and answers false. Top-sleeping behaves the same way: 150 on API 27 gives true, while 325 on API 28 gives false. So the meaning of the answer depends on the release, and it errs towards claiming foreground, which contradicts the method's own comment about ranking above perceptible.

The tempting small fix is a lower threshold on old releases, say comparing against 130 before API 26. That does not work, because VISIBLE is 200 on all of these releases and the method's comment promises that a visible process counts. The old numbers for the three background states sit between FOREGROUND at 100 and VISIBLE at 200, so no single cut-off separates them correctly. The reported value has to be translated first, and only then compared.

I therefore add a small translation step, toCurrentImportance, which takes the reported importance and the release number and returns the value in the numbering the constants use. Before API 26 it maps 130 to IMPORTANCE_PERCEPTIBLE and 170 to IMPORTANCE_CANT_SAVE_STATE; before API 28 it maps 150 to IMPORTANCE_TOP_SLEEPING. Anything else comes back untouched. The three old numbers get named private constants, since bare literals would invite someone to tidy them away. I match them exactly rather than by range, because a range would also catch values that were never renumbered, such as 125 for a foreground service, which answers true today and should go on doing so.

Once the value is in one numbering, the ladder has no work left. GONE is 1000 and the other rungs are all above 230, so a single comparison against IMPORTANCE_PERCEPTIBLE gives the same result as all six checks. Leaving the ladder would suggest that each rung matters separately, and it hides the one boundary that does. With the new lines, 130 on API 25 becomes 230 and answers false, 150 on API 27 becomes 325 and answers false, and 200 on API 25 stays 200 and still answers true. On API 28 and later nothing is translated, so every importance gets the answer it gets now.

Failure handling does not need to move. The translation and the comparison sit inside the existing try, foreground still starts as false, and the empty catch still leaves it that way. The signature stays too. The callers I know of, the notification listener service and the ringer mode task, append the boolean to diagnostic text after "app fg mode:", so the visible effect is that those entries can say false on older releases where they said true before. That is the intended difference.

Two comments need to follow the behaviour. The class header should mention that older numbers are translated before the ranking is judged. The line above the method says "foreground or visible", which is slightly too narrow given that a foreground service at 125 also passes, so I name that case while I am there.

For tests, passing the release number as a parameter and keeping the helper package-private means the mapping can be pinned without an old device. The useful cases are the edges: 130 and 170 translated at 25 but left alone at 26, 150 translated at 27 but left alone at 28, and 100, 125, 200 and 300 unchanged on every release. Checking the translated values against IMPORTANCE_PERCEPTIBLE then covers the answer itself, and 200 at API 25 is the case that would catch anyone replacing the translation with a lowered threshold.

@@ -2,7 +2,8 @@
  * Answers two device questions through ActivityManager. isLowRamDevice computes its answer once
  * and caches it in DeviceInfoCache.cachedLowRam as a character: '\0' means not yet computed, 'n'
  * means no and 'y' means yes. isAppInForeground reads this process's importance and returns true
- * only when it ranks above perceptible; any exception gives false.
+ * only when it ranks above perceptible. Releases before API 28 report some states with other
+ * numbers, which are translated before the ranking is judged; any exception gives false.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class MemoryUtils {
 
     public static final int[] cacheHolder = new int[1];
+
+    // Importance numbers that older releases report for states that were renumbered later. The
+    // IMPORTANCE_ constants are compiled in with their current values and do not match these.
+    private static final int PERCEPTIBLE_PRE_26 = 130;
+    private static final int CANT_SAVE_STATE_PRE_26 = 170;
+    private static final int TOP_SLEEPING_PRE_28 = 150;
 
     public static boolean isLowRamDevice(Context context) {
         final DeviceInfoCache cache = DeviceInfoCache.getInstance();
@@ -44,36 +51,34 @@
         return (cache.cachedLowRam == 'y');
     }
 
-    // True while the process importance ranks above perceptible (foreground or visible).
+    // Translates an importance reported by release sdkInt into the numbering of the current
+    // IMPORTANCE_ constants. Values that were never renumbered come back unchanged.
+    static int toCurrentImportance(int importance, int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.O) {
+            if (importance == PERCEPTIBLE_PRE_26) {
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
+            }
+            if (importance == CANT_SAVE_STATE_PRE_26) {
+                return ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE;
+            }
+        }
+        if (sdkInt < Build.VERSION_CODES.P && importance == TOP_SLEEPING_PRE_28) {
+            return ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING;
+        }
+        return importance;
+    }
+
+    // True while the process importance ranks above perceptible (foreground, foreground service
+    // or visible), with the same meaning on every release.
     public static boolean isAppInForeground() {
         boolean foreground = false;
         try {
             final ActivityManager.RunningAppProcessInfo myProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(myProcessInfo);
-            final int importance = myProcessInfo.importance;
-            // The thresholds are checked from highest to lowest, and importance >=
-            // IMPORTANCE_PERCEPTIBLE already covers every earlier case. For example, VISIBLE (200)
-            // reaches foreground = true, while SERVICE (300) returns false.
-            if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) {
-                return false;
-            }
-            if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-                return false;
-            }
-            if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE) {
-                return false;
-            }
-            if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING) {
-                return false;
-            }
-            if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                return false;
-            }
-            if (importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
-                return false;
-            }
-            // Only importances below PERCEPTIBLE, such as FOREGROUND or VISIBLE, reach this line.
-            foreground = true;
+            final int importance = toCurrentImportance(myProcessInfo.importance, Build.VERSION.SDK_INT);
+            // Every background state is numbered at or above PERCEPTIBLE (230). For example,
+            // VISIBLE (200) gives true, while SERVICE (300) gives false.
+            foreground = (importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE);
         } catch (Exception e) {
         }
         return foreground;
